The playlist screen's binding requires the loading progress bar to exist but then drops it, so code holding a binding has to search the view tree again to show or hide it. Make the progress bar reachable from the binding like the other views, without disturbing existing callers.

The class comment says that the progress bar is only required to exist and is not kept, alongside the app bar, the collapsing toolbar and the coordinator layout. For those three that is reasonable, since they are structural. A loading indicator is different: a screen normally switches it on and off while content arrives. At present bind passes the root, the player containers, the recycler view, the text views and the toolbar binding to the constructor and returns the result, so the progress bar it has already found is lost.

I am adding a public, non-final progressLoading field next to toolbarinclude, typed as TintedProgressBar, and having bind assign it once the instance exists. Widening the private constructor would also work, but its argument list is already long, and assigning a field after construction is how this class is used anyway: the activity creates an empty AudioTTSPlaylistBinding and sets accessibilityPlayerContainer and tvCurrentDate on it. I am not adding a show or hide helper, because when the bar should be visible is the screen's decision.

The edge case is that same empty constructor. An instance made that way has a null progressLoading until somebody assigns it, and code that fills the binding by hand today knows nothing of the new field. Nothing existing breaks, since nobody reads it yet, but the activity has to set it before using it, so the field comment says so. The class comment also has to stop claiming that the progress bar is thrown away.

For a complete layout, bind today returns a binding with audioRecyclerview and the rest set and no member for the bar; afterwards the same call returns those same values plus progressLoading holding the view it found. For new AudioTTSPlaylistBinding(), progressLoading is null. A test should bind an inflated layout and check that progressLoading is the very view found by its id under the root, and that the other fields are still set.

@@ -30,8 +30,8 @@
 /**
  * View binding of layout/activity_audiottsplaylist.xml, the TTS playlist screen. The activity fills
  * a new instance field by field after looking the views up itself; {@link #bind(View)} does the same
- * lookups. The app bar, collapsing toolbar, coordinator layout and progress bar are only required to
- * exist and are not kept.
+ * lookups. The app bar, collapsing toolbar and coordinator layout are only required to exist and are
+ * not kept; the progress bar is kept in {@link #progressLoading}.
  */
 public final class AudioTTSPlaylistBinding implements ViewBinding {
     /**
@@ -58,6 +58,12 @@
     public FrameLayout minifiedPlayerContainer;
 
     public ToolbarBinding toolbarinclude;
+
+    /**
+     * The loading indicator, for the screen to show or hide. Set by bind and inflate; after the
+     * empty constructor it is null until the caller assigns it.
+     */
+    public TintedProgressBar progressLoading;
 
     /**
      * Leaves every field null; the caller must assign the fields and call setRoot before any of
@@ -180,9 +186,11 @@
             }
             ToolbarBinding binding_toolbarinclude = ToolbarBinding.bind(toolbarinclude);
             // The cast requires the layout's root element to be a FrameLayout.
-            return new AudioTTSPlaylistBinding((FrameLayout) rootView, accessibilityPlayerContainer,
-                    audioRecyclerview, audioRoot, tvCurrentDate, tvCurrentMutation, minifiedPlayerContainer,
-                    binding_toolbarinclude);
+            AudioTTSPlaylistBinding binding = new AudioTTSPlaylistBinding((FrameLayout) rootView,
+                    accessibilityPlayerContainer, audioRecyclerview, audioRoot, tvCurrentDate,
+                    tvCurrentMutation, minifiedPlayerContainer, binding_toolbarinclude);
+            binding.progressLoading = progressLoading;
+            return binding;
         }
         // Reached only through a break; gives the missing id's resource name for the message.
         String missingIdName = rootView.getResources().getResourceName(id);
